On the staff-info edit screen, the save button becomes active after any edit and never turns off again. If the user edits the field and then changes it back to the value it had when the screen opened, save still looks active and still sends an update with no real change. Save should be offered only while the text differs from the starting value.

The text watcher makes three calls on every edit. `beforeTextChanged` tints `save` with `colorPrimary`, and `onTextChanged` sets it to white straight away. So after any keystroke the button is white. `afterTextChanged` then attaches `listener` again. Nothing ever undoes either step. The first keystroke makes save look and act active for the rest of the screen's life, whatever the field holds. The primary-color call in `beforeTextChanged` has no visible effect, because the white call follows it before the view redraws.

The state that matters is whether the current text differs from what the screen started with. The activity never keeps that starting value. `arrayList.get(1)` is read once and passed to `setText`. I want to record the text right after `setText`, taking it from the view and not from the list entry. This also handles a null entry: `setText(null)` shows empty text, so the stored value becomes "" and not null. It also means the comparison is always between strings the view itself produced. The listener is still attached after that point, so filling in the old value does not count as an edit. That existing comment stays true.

With the original value stored, the decision belongs in `afterTextChanged`, where the edit is complete. If `s.toString()` differs from `originalValue`, the button turns white and gets `listener`. Otherwise it goes back to `colorPrimary` and its click listener is cleared. `beforeTextChanged` and `onTextChanged` are left empty, because one evaluation of the final text is enough. One alternative is to leave the listener attached and compare inside `onClick`. That would keep a button that looks active but silently does nothing, so I keep the visual state and the click behaviour tied together in the watcher. I do not disable saving for empty text. Some fields may legitimately be cleared, and that is a separate question from reverting to the original value.

Take an opened value of "Zhang". Today, typing "1" and then deleting it leaves save white and clickable, and a click sends field plus value "Zhang" to the presenter. That is an update that changes nothing and then closes the screen with the same result. With the new logic, typing "1" turns save white and attaches the listener. Deleting it brings the text back to "Zhang", so the button returns to the primary color and a click does nothing. Typing "Zhang2" enables it again. Clearing a field that opened with a null entry gives "" equal to "", so save stays inactive.

`onClick`, the map keys `field` and `value`, and `getStaffResult` are unchanged, so the presenter's contract is unaffected. A test should check three cases. Editing to a new value makes a click call `setStaffInfo`. Reverting to the opened value makes a click do nothing. A null second entry in `fieldInfo` does not make the first empty edit look like a change. The doc comment on the watcher has to be rewritten, because it currently describes the color toggling being removed.

@@ -63,6 +63,8 @@
 
         content = (TextView) findViewById(R.id.portrait_updateinfo_content);
         content.setText(arrayList.get(1));
+        // Remember the value as shown, so a null entry compares as empty text.
+        originalValue = content.getText().toString();
         // The listener is added after setText, so filling in the old value does not enable saving.
         content.addTextChangedListener(textListener);
 
@@ -101,24 +103,34 @@
     }
 
     /**
-     * Net effect on each edit: beforeTextChanged tints save with the primary color, onTextChanged
-     * immediately sets it white, and afterTextChanged attaches the click listener, repeating the
-     * same assignment on every later edit.
+     * Text shown when the screen opened; save is offered only while the field differs from it.
+     */
+    private String originalValue;
+
+    /**
+     * After each edit, compares the text with the original value. A changed value tints save white
+     * and attaches the click listener; an unchanged value restores the primary color and detaches
+     * it, so reverting an edit turns saving off again.
      */
     private TextWatcher textListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            save.setTextColor(ContextCompat.getColor(MPUpdateInfoActivity.this, R.color.colorPrimary));
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            save.setTextColor(Color.WHITE);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            save.setOnClickListener(listener);
+            boolean changed = !s.toString().equals(originalValue);
+            if (changed) {
+                save.setTextColor(Color.WHITE);
+                save.setOnClickListener(listener);
+            } else {
+                save.setTextColor(ContextCompat.getColor(MPUpdateInfoActivity.this, R.color.colorPrimary));
+                save.setOnClickListener(null);
+            }
         }
     };
     /**
